The app data folder only ever gets its seed favorite-paths and transfer-filter files on first run. If a user's copy becomes empty, malformed or badly edited, it is kept as it is on every start, and the only way back to the defaults is to find the data folder and delete the files by hand. There should be a way to restore both seed files to their default contents on request. Whatever the user had should be kept as a backup next to each file rather than thrown away. Normal startup must keep never overwriting existing files.

Today the class has exactly one entry point that touches the disk, `ensureDefaults`. It makes sure the data and temp directories exist and are readable and writable. Then it calls `writeIfAbsent` for `LocalFavoritePaths.json` and `TransferFilters.json`. `writeIfAbsent` returns at once when the file exists, and its comment says so on purpose: an existing file is kept even if it is empty or malformed, so a user's edits survive every start. That is the right rule for startup. But it means a broken file has no way back. Suppose `TransferFilters.json` holds just `[{` because an edit was cut off. Every launch sees that the file exists, writes nothing, and the rest of the program goes on reading the broken file.

What is missing is a deliberate "restore defaults" action, something a settings screen or a recovery path can call. I don't want to loosen `writeIfAbsent` or add a "force" flag to `ensureDefaults`. Startup runs that method, and a flag there could one day clobber user data by accident. A separate public method, `restoreDefaults(dataDir, homePath)`, keeps the two intents apart. The existing startup call goes on compiling and behaving exactly as it does now.

The restore should not simply overwrite, though. The user's file might be mostly fine, with one bad entry, or it might hold favorites they would like to copy back by hand. So before writing the seed content, I rename the existing file to its own name plus `.bak` in the same folder. A plain rename inside one directory is cheap and keeps the bytes exactly as they were. Copying the content would mean reading and writing with some charset and handling partial failures twice.

The order inside the new private `replaceWithBackup` matters. If a file exists, I first work out the backup path. If an older backup is already there, I delete it, because `File.renameTo` refuses to replace an existing target on some platforms. If that delete fails, I throw an `IOException` naming the old backup. Then I rename the current file. If the rename fails, I throw before writing anything, so the user's copy stays where it was and nothing is lost. Only after a successful rename, or when there was no file at all, do I write the seed content.

The write itself is the same try-with-resources `FileWriter` block that `writeIfAbsent` already has. I move it into a small private `write` helper and call it from both places, so the two paths produce byte-identical seed files. The comment about the platform default encoding moves with the block and stays true. I am deliberately not changing the encoding here: that would change what first-run files look like on some systems, and it is a separate question from restoring.

`restoreDefaults` calls `ensureDir(dataDir)` first. Restoring into a folder that was deleted should recreate it, and the same "not readable/writable" check should apply, for the same reasons the startup path gives. It takes no temp directory. The temp folder holds no seed files, and requiring it would only make callers pass something unused. It does take `homePath`, because the favorites seed is built from it.

The two file names now appear in both the startup and the restore paths. So I pull them into private constants, `LOCAL_FAVORITES_FILE` and `TRANSFER_FILTERS_FILE`, plus a private `BACKUP_SUFFIX`. Keeping them private means no new public surface beyond the restore method, and the strings are exactly the ones used today. `ensureDefaults` therefore still writes to the same names.

The class Javadoc currently says a user's edits are "never clobbered". Once a restore exists, that is only true of startup. I reword it to say existing files are never overwritten on startup, and that a requested restore keeps each existing file as a `.bak` copy first. The `writeIfAbsent` comment about edits surviving every start remains accurate and stays.

Here is a concrete case. Take a data folder holding a broken `TransferFilters.json` with content `[{`, and a `LocalFavoritePaths.json` the user edited. Under the present code, `ensureDefaults(dataDir, tempDir, "/home/u")` leaves both files untouched, and nothing else in this class can fix them. With the new method, `restoreDefaults(dataDir, "/home/u")` renames both files. `TransferFilters.json.bak` holds `[{`, and `LocalFavoritePaths.json.bak` holds the user's edits. It then writes fresh seeds. The new favorites file lists Home at `/home/u`, Desktop at `/home/u/Desktop` and Documents at `/home/u/Documents`. The new filters file lists the two seed filters, both enabled. When no seed file exists yet, restore behaves like first run and creates no `.bak` files at all.

Some edge cases are worth stating honestly. The restore covers both files, in the same order as startup, which matches the shape of `ensureDefaults`. If the favorites file is restored and the filters step then fails, the favorites stay restored and the exception reports the filters problem. I accept that, since each file on its own is either intact, backed up, or freshly seeded. Only one generation of backup is kept: a second restore replaces the first `.bak`. A failure inside the final `write` after a successful rename can leave a short or missing seed file. The user's content is still safe in the `.bak`, and the `IOException` propagates just as it does from `writeIfAbsent` today.

Tests should pin down several things. First, `ensureDefaults` still leaves an existing, even malformed, file untouched. Second, `restoreDefaults` on a folder with both files produces `.bak` files holding the exact old bytes, plus seed files equal to `localFavoritesJson(homePath)` and `transferFiltersJson()`. Third, a second restore replaces the earlier backup instead of failing. Fourth, restore into an empty or missing data folder creates the folder and the seeds without any backups.

@@ -11,7 +11,8 @@
 /**
  * First-run data initialization for the app data folder. Creates the directory tree and
  * writes the seed local-favorite-paths / transfer-filter JSON files only when they don't
- * already exist, so a user's edits are never clobbered.
+ * already exist, so a user's edits are never clobbered on startup. The seed files can also be
+ * restored on request, in which case each existing file is first kept as a ".bak" copy.
  */
 public final class GAppDataDefaults
 {
@@ -19,6 +20,21 @@
     private GAppDataDefaults()
     {
     }
+
+    /**
+     * File name of the local favorite paths seed file inside the data folder.
+     */
+    private static final String LOCAL_FAVORITES_FILE = "LocalFavoritePaths.json";
+
+    /**
+     * File name of the transfer filters seed file inside the data folder.
+     */
+    private static final String TRANSFER_FILTERS_FILE = "TransferFilters.json";
+
+    /**
+     * Suffix appended to a seed file's name when it is set aside by a restore.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The seed {@code LocalFavoritePaths.json} contents for the given home directory.
@@ -59,8 +75,23 @@
         // directory fails, no seed file is written.
         ensureDir(dataDir);
         ensureDir(tempDir);
-        writeIfAbsent(new File(dataDir, "LocalFavoritePaths.json"), localFavoritesJson(homePath));
-        writeIfAbsent(new File(dataDir, "TransferFilters.json"), transferFiltersJson());
+        writeIfAbsent(new File(dataDir, LOCAL_FAVORITES_FILE), localFavoritesJson(homePath));
+        writeIfAbsent(new File(dataDir, TRANSFER_FILTERS_FILE), transferFiltersJson());
+    }
+
+    /**
+     * Puts the seed files back to their default contents, for when a user's copy has become
+     * unusable. Each existing seed file is first renamed to the same name plus ".bak" (replacing
+     * any earlier backup), so nothing the user wrote is lost.
+     *
+     * @throws IOException if the data directory can't be created or is not readable/writable,
+     *                     an existing file can't be set aside, or a seed file can't be written
+     */
+    public static void restoreDefaults(final File dataDir, final String homePath) throws IOException
+    {
+        ensureDir(dataDir);
+        replaceWithBackup(new File(dataDir, LOCAL_FAVORITES_FILE), localFavoritesJson(homePath));
+        replaceWithBackup(new File(dataDir, TRANSFER_FILTERS_FILE), transferFiltersJson());
     }
 
     private static void ensureDir(final File d) throws IOException
@@ -85,6 +116,32 @@
         {
             return;
         }
+        write(f, content);
+    }
+
+    private static void replaceWithBackup(final File f, final String content) throws IOException
+    {
+        if (f.exists())
+        {
+            final File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+            // renameTo() can refuse to replace an existing target on some platforms, so an
+            // earlier backup is removed first.
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("could not remove old backup " + backup);
+            }
+            // The current file is only replaced once it has been set aside; if the rename fails
+            // the user's copy stays where it is.
+            if (!f.renameTo(backup))
+            {
+                throw new IOException("could not back up " + f + " to " + backup);
+            }
+        }
+        write(f, content);
+    }
+
+    private static void write(final File f, final String content) throws IOException
+    {
         // With no charset given, FileWriter uses the platform default encoding.
         try (FileWriter w = new FileWriter(f))
         {
